SessionInfoBean holds a session's recommended item ids but gives no way to change them one at a time. A caller must fetch the raw list, cope with null, and write into an object that may still belong to whoever set it. We want the bean itself to support checking, counting, adding, inserting at a position, moving and removing single ids. An id already there is not added twice, removing the last one leaves an empty list, and an impossible position is refused with the list intact. These operations must never alter a list a caller supplied or fetched earlier. The existing getter and setter keep working as they do.

The recommended item ids are the one part of this bean that is a collection, and the bean treats them like any scalar. getRecItemList returns the stored reference, setRecItemList stores whatever reference it is given, and the comments on both say so plainly. That is enough to carry the ids from one place to another, but not to work with them.

Consider what adding one id takes today. The caller fetches the list, finds it is null if nothing was ever set, creates one and sets it back in that case, and otherwise calls add on the fetched object. Every caller that wants to change a single id has to repeat that branch, and forgetting it gives a NullPointerException on a session without recommendations.

The second trouble is ownership. Because the setter keeps the caller's reference, an add through the getter also lands in the list the caller still holds. If that list is shared between two sessions, editing one edits both. If it came from Arrays.asList, add throws UnsupportedOperationException, since that list has a fixed size. The bean cannot tell which sort of list it was given, so writing in place is never safe for it.

The third is peculiar to a List<Long>. Calling remove with an int picks the overload that takes an index, so remove(7) drops whatever sits at index 7 or throws, and contains(7) boxes to Integer and is false even when the id 7 is present. Methods on the bean that take a long parameter settle this once, because an int argument simply widens.

So I want the bean to own these operations: hasRecItem and recItemCount for asking, addRecItem, insertRecItem, moveRecItem and removeRecItem for changing. Each changing method copies the current ids into a fresh ArrayList, alters the copy, and only then assigns it to recItemList. The list it started from is never written to, whether it is shared, fixed in size or unmodifiable.

The obvious alternative is to copy in setRecItemList and hand out an unmodifiable view from the getter. It would be tidier, but it alters what the two existing methods promise: their comments tell callers that later changes to the list show through and that changes through the getter reach the bean. Some code may rely on that, so I leave both bodies alone and put the copying in the new operations only.

That choice has a visible consequence which the comments must carry. A list fetched before an addRecItem call is no longer the bean's list afterwards, and neither is the one passed to the setter. The sentences on the getter and the setter are true today without qualification and would become misleading, so each gains the point at which the sharing ends. The class comment gets a short mention too.

Take a concrete case. A caller holds a list with 11 and 12, passes it to setRecItemList, and wants 13 at the end. Today getRecItemList().add(13L) makes both the bean and the caller's own list read 11, 12, 13. With addRecItem(13) the bean reads 11, 12, 13 and the caller's list still reads 11, 12. On a bean where nothing was set, the present route fails on null, while addRecItem(13) leaves a list holding just 13.

Duplicates need a rule. Recommending the same item twice in one session has no evident use, so adding or inserting an id that is present returns false and changes nothing. I do not clean up lists that arrive with repeats through the setter, since that would change what the getter returns. removeRecItem therefore takes out every entry for the id, so that hasRecItem is reliably false afterwards, and moveRecItem moves only the first entry.

For moving, position means the index at which the id ends up, which is the least surprising reading for a drag in a list. Removing first and then adding at position gives exactly that. From 11, 12, 13, moveRecItem(11, 2) yields 12, 13, 11, and moveRecItem(13, 0) yields 13, 11, 12. Moving an id to where it already is returns false, so a true result always means the order was rewritten.

Bad positions are left to ArrayList.add, which throws IndexOutOfBoundsException below 0 or above the size. For insertion that allows the current count, meaning the end. For a move the copy is already one shorter, so the highest valid position is the count minus one. As the field is assigned only after the add succeeds, a refused position leaves the bean as it was. I prefer that to clamping, which would hide a wrong index in the caller.

Null and empty stay distinct. The asking methods treat an unset list as having no ids, and a removal that finds nothing leaves null as null. Removing the last id leaves an empty list rather than going back to null, because null reads as never set. Null entries inside a list that was set are harmless: the lookup, the copy and the removal all tolerate them.

The class is probably filled by a mapper from a server response, though that would have to be checked. To stay clear of it I add no field, and none of the new names begins with get, set or is, so a mapper that works on fields or on property accessors sees the same record as before. As for callers, LiveListViewModel reads the title, state, times, counts and similar values of a session and none of that is touched.

A test should pin down the copying first: set a list, run each changing method, and check that the original list is equal to what it was and that an unmodifiable list is accepted. Then come the unset bean for all six methods, the refusal of a duplicate, removal of a repeated id, the two moves above, and positions of -1 and one past the limit, with the ids checked after the exception. One more case should confirm that without any of the new calls getRecItemList still returns the very object passed in.

@@ -3,10 +3,13 @@
  * with a duration, fan, like, reminder and viewer counts, state and sub-business codes, a title
  * and a list of recommended item ids. Each getter returns its field and each setter overwrites it
  * without any check, so the bean carries whatever was last stored; unset numbers read as 0 and
- * unset references as null.
+ * unset references as null. The recommended item ids can also be changed one at a time; each such
+ * change stores a new list and leaves the one it started from untouched.
  */
 package cn.com.dalsano.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionInfoBean {
@@ -66,6 +69,14 @@
      * 观看人数
      */
     private long viewerCount;
+
+    /**
+     * Appends itemId to the recommended items, starting a list when none is set. Returns false and
+     * changes nothing when the item is already there.
+     */
+    public boolean addRecItem(long itemId) {
+        return insertRecItem(recItemCount(), itemId);
+    }
 
     public String getCoverUrl() {
         return coverUrl;
@@ -97,7 +108,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this bean's
-     * list; null when never set.
+     * list; null when never set. Once addRecItem, insertRecItem, moveRecItem or removeRecItem has
+     * changed the ids, the bean holds a new list and a reference fetched earlier is detached.
      */
     public List<Long> getRecItemList() {
         return recItemList;
@@ -134,6 +146,82 @@
         return viewerCount;
     }
 
+    /**
+     * Tells whether itemId is among the recommended items; false when no list is set.
+     */
+    public boolean hasRecItem(long itemId) {
+        return indexOfRecItem(itemId) >= 0;
+    }
+
+    /**
+     * Puts itemId at position, counted from 0, and shifts the items from there on back by one.
+     * Returns false and changes nothing when the item is already there.
+     *
+     * @throws IndexOutOfBoundsException when the item is new and position is below 0 or above
+     *                                   recItemCount()
+     */
+    public boolean insertRecItem(int position, long itemId) {
+        if (hasRecItem(itemId)) {
+            return false;
+        }
+        List<Long> edited = copyRecItemList();
+        edited.add(position, itemId);
+        recItemList = edited;
+        return true;
+    }
+
+    /**
+     * Moves the first entry for itemId so that it ends up at position, counted from 0; the other
+     * items keep their order. Returns false and changes nothing when the item is not there or
+     * already sits at position.
+     *
+     * @throws IndexOutOfBoundsException when the item is there and position is below 0 or not
+     *                                   below recItemCount()
+     */
+    public boolean moveRecItem(long itemId, int position) {
+        int from = indexOfRecItem(itemId);
+        if (from < 0 || from == position) {
+            return false;
+        }
+        List<Long> edited = copyRecItemList();
+        edited.remove(from);
+        edited.add(position, itemId);
+        recItemList = edited;
+        return true;
+    }
+
+    /**
+     * Number of recommended items; 0 when no list is set.
+     */
+    public int recItemCount() {
+        return recItemList == null ? 0 : recItemList.size();
+    }
+
+    /**
+     * Takes every entry for itemId out of the recommended items; the list stays set, and empty,
+     * when nothing else is left. Returns false and changes nothing when the item is not there.
+     */
+    public boolean removeRecItem(long itemId) {
+        if (!hasRecItem(itemId)) {
+            return false;
+        }
+        List<Long> edited = copyRecItemList();
+        edited.removeAll(Collections.singleton(itemId));
+        recItemList = edited;
+        return true;
+    }
+
+    private int indexOfRecItem(long itemId) {
+        return recItemList == null ? -1 : recItemList.indexOf(itemId);
+    }
+
+    /**
+     * The stored list may belong to a caller or refuse changes, so edits work on a copy.
+     */
+    private List<Long> copyRecItemList() {
+        return recItemList == null ? new ArrayList<Long>() : new ArrayList<Long>(recItemList);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -160,7 +248,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through getRecItemList.
+     * through getRecItemList. That ends once addRecItem, insertRecItem, moveRecItem or
+     * removeRecItem changes the ids: they store a new list and never write to the caller's.
      */
     public void setRecItemList(List<Long> recItemList) {
         this.recItemList = recItemList;
